OrientationPayload stores the angle exactly as given, so the same heading can appear as 360, 0 or -0.0, and -90 and 270 also differ. These values compare unequal, serialize differently, and reach screens out of range. Finite angles should be held in [0, 360), whether built directly or decoded.

Right now both constructors copy the float straight into `degrees`, and the field comment says that no range is enforced. `equals` compares with `Float.compare`, so `new OrientationPayload(0f)` and `new OrientationPayload(360f)` are unequal and hash differently, even though they point the same way. The capture screen reads `degrees` directly as a heading, so any value past a full turn or below zero goes to the UI unchanged. Decoding goes through the two-argument constructor, so stored or received values are not tidied up either.

I want one private normalizing step that both constructors use. Wrapping at use sites would leave equality and the serialized form inconsistent. Wrapping only in the public constructor would let decoded payloads bypass it. The serializer itself needs no change, because it always ends in the `(degrees, bits)` constructor. The missing-field check in that constructor runs first and throws exactly as before, so normalization only applies to angles that were actually present.

There are floating-point edge cases. `%` keeps the sign of the dividend, so negatives need `+ 360`. A tiny negative remainder such as -1e-6f rounds to exactly 360.0f after the shift, so I clamp anything `>= 360` back to 0. -720f gives a remainder of -0.0f, which is not `< 0`, so I add 0.0f to turn it into 0.0f. Otherwise the `Float.compare` distinction between the two zeros would keep same-direction angles apart. NaN and infinities have no meaningful wrap, and `Infinity % 360` would silently become NaN, so I pass them through unchanged. The field comment has to change to describe this. The `equals` comment stays accurate as a statement about `Float.compare`.

For example, 360f gives 360.0 today and 0.0 afterwards. -90f gives -90.0 today and 270.0 afterwards. 725f becomes 5.0, and -720f becomes 0.0 rather than -0.0. Tests should cover these values, plus -1e-6f mapping to 0.0 and NaN staying NaN. They should also check that a payload decoded with degrees 360 equals `new OrientationPayload(0f)`, and that input without degrees still raises the missing-field exception.

@@ -27,13 +27,24 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * No range is enforced here; any float, including NaN or values beyond a full turn, is stored
-     * as given.
+     * Finite angles are wrapped into [0, 360), so 360 is stored as 0 and -90 as 270; -0.0f is
+     * stored as 0.0f. NaN and infinities are stored as given.
      */
     public final float degrees;
 
     public OrientationPayload(float degrees) {
-        this.degrees = degrees;
+        this.degrees = normalize(degrees);
+    }
+
+    // Wraps a finite angle into [0, 360); non-finite values pass through unchanged.
+    private static float normalize(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return degrees;
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (wrapped >= 360.0f) wrapped = 0.0f;
+        // Adding 0.0f turns -0.0f into 0.0f.
+        return wrapped + 0.0f;
     }
 
     public final boolean equals(Object other) {
@@ -140,7 +151,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0x1, $serializer.INSTANCE.getDescriptor());
             throw (null);
         }
-        this.degrees = degrees;
+        this.degrees = normalize(degrees);
     }
 
     public static final class Companion {
